Sharing a morning card too early sends the wrong words. When the screen opens from the alarm, the share dialog is up before the song's text has been fetched, so picking a target quickly shares the fallback title instead. If the fetch failed, every later share repeats that fallback, and an empty answer blanks the title.

A share picked early should visibly wait for the text, be cancellable, and be dropped if the user leaves the screen. After a failed fetch, sharing should try once more, then go out with the fallback. An empty answer should change nothing.

The share message is built inside each button's onClick from createdAt and whatever the description field holds at that instant. onCreate fills that field from the "desc" extra, or from the title when the extra is absent, and only the answer to loadDescription replaces it. Nothing connects the two moments: the button does not know whether the request has been answered.

The alarm path makes this easy to hit. onCreate calls loadDescription and then, if fromAlarm is set, calls showShareDialog a few statements later. The request has just been sent when the dialog appears, so a user who taps straight away is racing the network and sends the title where the song's text belongs.

Take a card with the title "Sunrise", no "desc" extra, a createdAt that formats as 07:05:09, and a server text of "First light". If the user taps before the answer, the present code formats the message with 07:05:09 and "Sunrise". With the new behaviour the tap is remembered, the answer puts "First light" into description, and the message is then formatted with 07:05:09 and "First light".

Failure is the second half of the problem. Both onFail handlers only put the title back on the view, and nothing in the share path asks for the text again. One bad moment on the network therefore fixes the fallback for as long as the screen is open, even if the connection recovers a second later. A share is a natural time to retry, because that is when the text matters.

I considered delaying the dialog itself until the text arrives. That would leave an alarm launch with no dialog for a while, and a tap on a share button with no response at all. Keeping the dialog immediate and holding only the chosen target is better: the user can decide at once, and the wait is attached to something they have just asked for.

Three pieces of state are enough: whether the text is ready to share, whether a request is in flight, and which target is waiting. Ready and in flight have to be separate, because "not ready" covers both a request that will still answer and one that has already failed. In the first case I only wait; in the second I call loadDescription again, or the wait would never end.

A non-empty "desc" extra counts as ready from the start. The history adapters open this screen with an Intent, and they probably pass the text they already have, though that should be checked. In that case the share goes out immediately, as it does now, and the user is not made to wait for a text that is already there.

The two buttons currently carry the same steps twice, and a waiting share would need them a third time. I therefore want one method that sends to a given target. The differences must survive exactly: the first button reports 1, asks with "wxsession", passes an empty title and false; the second reports 2, asks with "wxtimeline", passes the message as title and true. Using 1 and 2 as the target values lets the same number go to ShareReporter.shareTo. The pairing of labels and channel strings looks a little surprising, but it is not part of this problem and I leave it alone.

Order matters in two places. The waiting target and the wait dialog have to be in place before loadDescription is called again, in case an answer comes back synchronously, for instance when there is no network. And when an answer arrives, the waiting target is cleared before the share is sent, so one tap cannot produce two shares. The ShareReporter fields are static, so they are still set right before the link request and not when the user taps.

An empty answer needs a decision. At present dto.getTxt() or dto.txt goes straight into description and onto the title view, so a null text blanks the title and the message is formatted with a null argument, which Java's formatter prints as "null". I will keep the existing title and description in that case, but still treat the text as ready: the server has answered, and asking again on every share would only add a delay.

The wait has to be visible, otherwise the tap seems lost. An indeterminate ProgressDialog does that, and its label can be the share_morning_card string that already titles the share dialog, so no new resource is needed. The back key cancels it and drops the share; a stray touch outside does not. A fast double tap could otherwise stack two of these dialogs and orphan the first, so a new choice first drops any earlier one.

Leaving the screen should also drop the share. If the user goes home while waiting, a late answer must not throw them into another app, and a dialog must not outlive its activity's window. onStop covers both cases, since showing a dialog does not itself stop the activity. The text request carries on, so on returning the user can simply pick again. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or widens it.

The cover snapshot moves to the moment of sending. For an immediate share that is the same moment as today. For a held share it is later, which can only give the cover more time to load. I am not making the share wait for the cover as well, because the view offers no simple signal that its image has arrived, and the wrong text is the defect here.

Tests should pin down the sequences: a tap before a successful answer sends once, with the fetched text; a tap before a failed answer sends once, with the fallback; a tap after a failure triggers exactly one new request and then one share. Cancelling, or stopping the activity, followed by an answer sends nothing. A card opened with a "desc" extra shares without any wait dialog. An empty answer leaves the title view alone, and each button still produces its own report value, channel, title and flag.

@@ -3,12 +3,15 @@
  * start the song at once. onCreate copies every value from the intent extras into fields, then
  * initViews builds the views and the play item from those fields, and loadDescription fetches the
  * text shown as the title. The share dialog reads the same fields, createdAt, description and
- * punchId, to build its message and link. The dialog opens on its own when the screen is launched
- * from the alarm, after a successful punch, and from either share button.
+ * punchId, to build its message and link. A share picked before the text has arrived waits for it.
+ * The dialog opens on its own when the screen is launched from the alarm, after a successful
+ * punch, and from either share button.
  */
 package com.qualavan.android.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,25 @@
      */
     public boolean autoPlay;
     public boolean fromAlarm = false;
+
+    // Share targets. The two real ones are also the values reported in ShareReporter.shareTo.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TO_MOMENT = 1;
+    private static final int SHARE_TO_FRIEND = 2;
+
+    /**
+     * True when a share need not wait: the text came with the intent or the server has answered.
+     */
+    private boolean shareTextReady;
+    /**
+     * True from the moment loadDescription sends its request until that request succeeds or fails.
+     */
+    private boolean loadingDescription;
+    /**
+     * The target picked while the text was still missing, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
+    private ProgressDialog shareWaitDialog;
 
     /**
      * Depends on the fields filled in onCreate, so it must run after they are read.
@@ -120,25 +142,25 @@
     /**
      * Picks the request by senseId. Without one it asks the check-in endpoint, which returns both
      * the text and a sense id. With one it fetches that sense directly. On failure the title stays
-     * as passed in. On success the fetched text replaces the title and is kept in description for
-     * the share message.
+     * as passed in. On success the fetched text, unless empty, replaces the title and is kept in
+     * description for the share message. Either way a share that was waiting is then sent.
      */
     public final void loadDescription() {
+        loadingDescription = true;
         if (TextUtils.isEmpty(senseId)) {
             mHttp.getDTO("/checkin", MorningCardCheckInDto.class, new HttpAPI.Listener<MorningCardCheckInDto>() {
                 @Override
                 public void onSuccess(MorningCardCheckInDto dto, String msg) {
                     super.onSuccess(dto, msg);
-                    description = dto.getTxt();
                     // Storing the id means later calls here use the direct sense request.
                     senseId = dto.getId();
-                    titleView.setText(description);
+                    onDescriptionLoaded(dto.getTxt());
                 }
 
                 @Override
                 public void onFail(HttpError error) {
                     super.onFail(error);
-                    titleView.setText(title);
+                    onDescriptionFailed();
                 }
             });
         } else {
@@ -146,23 +168,56 @@
                 @Override
                 public void onFail(HttpError error) {
                     super.onFail(error);
-                    titleView.setText(title);
+                    onDescriptionFailed();
                 }
 
                 @Override
                 public void onSuccess(ChannelSenseDto dto, String msg) {
                     super.onSuccess(dto, msg);
-                    description = dto.txt;
-                    titleView.setText(dto.txt);
+                    onDescriptionLoaded(dto.txt);
                 }
             });
         }
     }
 
     /**
-     * Both buttons do the same steps with different targets. Each builds the message from the
-     * createdAt time and the current description, copies the cover as a bitmap, sets the static
-     * ShareReporter fields, and then requests a share link whose callback sends the page.
+     * An empty text leaves the title and description as they are. It still counts as ready, since
+     * asking again would bring nothing more.
+     */
+    private void onDescriptionLoaded(String text) {
+        loadingDescription = false;
+        shareTextReady = true;
+        if (!TextUtils.isEmpty(text)) {
+            description = text;
+            titleView.setText(text);
+        }
+        sendPendingShare();
+    }
+
+    /**
+     * Leaves shareTextReady alone, so that a later share asks for a missing text again.
+     */
+    private void onDescriptionFailed() {
+        loadingDescription = false;
+        titleView.setText(title);
+        sendPendingShare();
+    }
+
+    /**
+     * Sends the share that was waiting, if any, with whatever description holds by now.
+     */
+    private void sendPendingShare() {
+        int target = pendingShare;
+        // Cleared first, so one tap never sends twice.
+        dropPendingShare();
+        if (target != SHARE_NONE) {
+            sendCardShare(target);
+        }
+    }
+
+    /**
+     * Can open before the text has arrived. The buttons only pick a target, and
+     * shareWhenTextReady decides whether the share goes out now or waits.
      */
     public final void showShareDialog() {
         DialogUtils.showDialog(this, getString(R.string.share_morning_card), "", new DialogUtils.DialogButton[]{new DialogUtils.DialogButton() {
@@ -173,28 +228,7 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                final String timeStr = StringUtils.formatTime(createdAt, "HH:mm:ss");
-                // Reads the field when the button is tapped, so text loaded by loadDescription
-                // after the activity opened is included.
-                final String description = getResources().getString(R.string.morning_card_msg, timeStr, MorningCardPlayMusicActivity.this.description);
-
-                coverImage.setDrawingCacheEnabled(true);
-                // createBitmap makes a separate bitmap from the drawing cache before the cache is
-                // turned off again on the next line.
-                final Bitmap bmp = Bitmap.createBitmap(coverImage.getDrawingCache());
-                coverImage.setDrawingCacheEnabled(false);
-                // ShareReporter's fields are static and shared, so they are set just before the
-                // link request that follows.
-                ShareReporter.shareTo = 1;
-                ShareReporter.contentType = 4;
-
-                ShareHelper.requestShareLink("wxsession", String.format("https://share.demo-app.example/share/punch/%s/song", punchId),
-                        new ShareHelper.ShareCallback() {
-                            @Override
-                            public void onLinkReady(String url) {
-                                WeChatShare.shareWebPage(MorningCardPlayMusicActivity.this, url, "", description, bmp, false);
-                            }
-                        });
+                shareWhenTextReady(SHARE_TO_MOMENT);
             }
         }, new DialogUtils.DialogButton() {
             @Override
@@ -204,27 +238,79 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                final String timeStr = StringUtils.formatTime(createdAt, "HH:mm:ss");
-                final String description = getResources().getString(R.string.morning_card_msg, timeStr, MorningCardPlayMusicActivity.this.description);
-
-                coverImage.setDrawingCacheEnabled(true);
-                final Bitmap bmp = Bitmap.createBitmap(coverImage.getDrawingCache());
-                coverImage.setDrawingCacheEnabled(false);
-                ShareReporter.shareTo = 2;
-                ShareReporter.contentType = 4;
-
-                ShareHelper.requestShareLink("wxtimeline", String.format("https://share.demo-app.example/share/punch/%s/song", punchId),
-                        new ShareHelper.ShareCallback() {
-                            @Override
-                            public void onLinkReady(String url) {
-                                // This button passes the message as both the title and the
-                                // description, and true as the last flag, where the first button
-                                // passes an empty title and false.
-                                WeChatShare.shareWebPage(MorningCardPlayMusicActivity.this, url, description, description, bmp, true);
-                            }
-                        });
+                shareWhenTextReady(SHARE_TO_FRIEND);
             }
         }});
+    }
+
+    /**
+     * Sends at once when the text is ready. Otherwise the target is kept until the text request is
+     * answered. If an earlier request has already failed, the text is requested again.
+     */
+    private void shareWhenTextReady(int target) {
+        if (shareTextReady) {
+            sendCardShare(target);
+            return;
+        }
+        // A second quick tap replaces the first one together with its wait dialog.
+        dropPendingShare();
+        // Set before any request is made, so an answer that comes back at once finds the target.
+        pendingShare = target;
+        showShareWait();
+        if (!loadingDescription) {
+            loadDescription();
+        }
+    }
+
+    private void showShareWait() {
+        shareWaitDialog = ProgressDialog.show(this, null, getString(R.string.share_morning_card), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingShare();
+                    }
+                });
+        // Only the back key gives up the share, not a stray touch.
+        shareWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dropPendingShare() {
+        pendingShare = SHARE_NONE;
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+    }
+
+    /**
+     * Builds the message from the createdAt time and the current description, copies the cover as a
+     * bitmap, sets the static ShareReporter fields, and then requests a share link whose callback
+     * sends the page.
+     */
+    private void sendCardShare(int target) {
+        final boolean toFriend = target == SHARE_TO_FRIEND;
+        final String timeStr = StringUtils.formatTime(createdAt, "HH:mm:ss");
+        final String message = getResources().getString(R.string.morning_card_msg, timeStr, description);
+
+        coverImage.setDrawingCacheEnabled(true);
+        // createBitmap makes a separate bitmap from the drawing cache before the cache is turned
+        // off again on the next line.
+        final Bitmap bmp = Bitmap.createBitmap(coverImage.getDrawingCache());
+        coverImage.setDrawingCacheEnabled(false);
+        // ShareReporter's fields are static and shared, so they are set just before the link
+        // request that follows.
+        ShareReporter.shareTo = target;
+        ShareReporter.contentType = 4;
+
+        ShareHelper.requestShareLink(toFriend ? "wxtimeline" : "wxsession", String.format("https://share.demo-app.example/share/punch/%s/song", punchId),
+                new ShareHelper.ShareCallback() {
+                    @Override
+                    public void onLinkReady(String url) {
+                        // The friend button passes the message as the title too, the moment button
+                        // an empty title.
+                        WeChatShare.shareWebPage(MorningCardPlayMusicActivity.this, url, toFriend ? message : "", message, bmp, toFriend);
+                    }
+                });
     }
 
     @Override
@@ -252,15 +338,27 @@
         musicId = getIntent().getExtras().getString("music_id", "");
         // The description falls back to the title until loadDescription replaces it.
         description = getIntent().getExtras().getString("desc", title);
+        // Only a text passed in by the caller can be shared without waiting, not the title.
+        shareTextReady = !TextUtils.isEmpty(getIntent().getExtras().getString("desc", ""));
         initViews();
         loadDescription();
         // This only warns, and loading still goes ahead.
         if (!SameApplication.isNetworkAvailable()) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
         }
+        // The text request has only just been sent, so a target picked here may have to wait.
         if (fromAlarm) {
             showShareDialog();
         }
+    }
+
+    /**
+     * Drops a waiting share, so a late answer does not open another app after the user has left.
+     */
+    @Override
+    public void onStop() {
+        dropPendingShare();
+        super.onStop();
     }
 
     @Override
